When scanning a resource path for services stops on an I/O error, the warning carries only the exception's own message, which often doesn't say what was being read. Its text should identify the path, the failing resource when known, and the kind of error, so that a broken jar can be found.

In discover, a single catch covers both Tool.listResource and the loop that resolves each URL. The text it hands to the ServiceDiscovery.discover.foundObject.exc message is just e.getMessage(). By then resourcePath is still in scope but goes unused, and the loop variable url is gone. An IOException ends the scan and the method returns what it has collected so far, so a caller such as the one that discovers ProviderInfo objects gets a shorter list, and the warning is the main clue to why.

Take resourcePath "META-INF/providers" and a jar that fails with a ZipException saying "zip file is empty". Today the message argument is only "zip file is empty", with no hint of which jar. With the new text it is "META-INF/providers [jar:file:/opt/app/lib/a.jar!/META-INF/providers]: java.util.zip.ZipException: zip file is empty". An EOFException without a message is worse today, because the argument is null; afterwards the same place ends in "java.io.EOFException", since the exception's string form always includes its class.

I keep the message key and still pass one string argument, because the wording behind the key probably has a single placeholder, and a second argument could silently go unprinted. The composed part uses only punctuation around the values, so it should read acceptably in whatever language the surrounding sentence has. Catching inside the loop would also give access to the URL, but it invites carrying on after a failure, which is a different behaviour from ending the scan. Remembering the URL being worked on leaves the flow alone.

If the listing itself fails, no URL has been reached, so the bracketed part must be left out instead of printing "[null]". The returned list and the throwable passed to the logger stay as they are. A test should pin down both shapes of the text, with and without a URL, plus an exception with no message, and check that objects resolved before the failure are still returned.

@@ -38,17 +38,32 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> discover(Resolver<T> resolver, String resourcePath) {
         List<T> objectList = new ArrayList<T>();
+        URL current = null;
         try {
             for (URL url : Tool.listResource(resourcePath)) {
+                current = url;
                 T object = (T) resolveResource(url, resolver);
                 if (object != null) {
                     objectList.add(object);
                 }
             }
         } catch (IOException e) {
-            logger.warn(resourceManager.getMessage("ServiceDiscovery.discover.foundObject.exc", e.getMessage()),e.getCause());
+            logger.warn(resourceManager.getMessage("ServiceDiscovery.discover.foundObject.exc",
+                    describeFailure(resourcePath, current, e)),e.getCause());
         }
         return objectList;
+    }
+
+    /**
+     * Builds the detail text of the warning: the scanned path, the resource being read and the
+     * exception with its type. The url is null when the listing itself failed, and is then left out.
+     */
+    private static String describeFailure(String resourcePath, URL url, IOException e) {
+        StringBuilder detail = new StringBuilder(String.valueOf(resourcePath));
+        if (url != null) {
+            detail.append(" [").append(url).append("]");
+        }
+        return detail.append(": ").append(e).toString();
     }
 
     /**
